Chart data can abort or come out wrong on inputs that are not the happy path. Sorting a series throws as soon as one point has no date, or when a list is missing, so a single bad record breaks the whole chart. It can also misbehave when dates of different Date subclasses meet at the same instant. The sample builders fail without a current date. The six-month sample keeps its fixed 2012 points even when they fall after the current date. Undated points should go last, missing inputs should give an empty result, and no sample point should lie in the future.

sortByDate is the one method here that real data reaches: the DAOs for actions, lab analyses, medicaments, meals, self-measurements and weather each hand their result list to it. Its comparator calls lhs.getDate().before(rhs.getDate()) and then lhs.getDate().equals(rhs.getDate()). The Javadoc openly states that an element with a null date throws a NullPointerException. So one row without a date makes the whole sort fail, and so does the whole DAO call, and the chart shows nothing at all. The same happens with a null element, and with a null list, which Collections.sort rejects.

I want undated points to stop being fatal. I move them to the end instead. A chart draws along the time axis, so a point with no date has no place on it. Putting such points after every dated point, and keeping their relative order, is the least surprising choice. A caller that wants to skip them can stop at the first null date. I could drop them from the list instead, but sortByDate is documented as an in-place sort. Removing elements would silently change the size that the DAOs return, and that goes further than handling an edge case should. Null elements go through the same path, because a null element has no date either.

The comparator has a second, quieter problem. It treats "not before and not equal" as 1, and it relies on Date.equals being symmetric. That holds for plain java.util.Date. It does not hold for java.sql.Timestamp, whose equals accepts only another Timestamp. Persistence layers commonly hand back Timestamps, so these lists probably can mix them with plain Dates. Take a Timestamp and a plain Date at the same instant. With the Timestamp on the left, before is false and equals is false, so the result is 1. With the sides swapped, Date.equals compares getTime() and gives 0. A comparator that is not antisymmetric breaks the sort contract, and the merge sort behind Collections.sort may throw or order things wrongly. Comparing the two getTime() values directly gives -1, 0 or 1 consistently from both sides. For plain Dates it matches what before and equals already gave. Existing lists therefore sort exactly as they do today.

The new null ordering has to be a proper total order too. If both dates are null, the result is 0. If only the left one is null, the result is 1. If only the right one is null, the result is -1. Otherwise the millisecond values decide. Equal dates still compare as 0. Collections.sort is stable, so ties and undated points keep their insertion order, just as the existing Javadoc says for equal dates.

A null list, or a list with fewer than two elements, now returns straight away. The null case is the behaviour change. An empty or single-element list already needed no reordering, so returning early changes nothing there.

Here is an example. Take a list whose points, in order, are: day 5, no date, day 3. Today the comparator calls getDate().before on the null date, either directly or as the argument, and the sort throws. After the change the list becomes day 3, day 5, no date. A second example is a list of two points at the same instant, the first held as a Timestamp and the second as a plain Date. Today the comparator answers 1 one way and 0 the other. After the change it answers 0 both ways, and the order stays as it was.

The two sample builders read HPModel.getInstance().getCurrentDate() many times and pass it to DateUtil.addDays and DateUtil.initDate. If no current date is set, those helpers get null. At best they throw, and at worst they produce undated points, which the sort would now push to the end of an otherwise meaningless series. Every point except the six fixed MONTH6 dates is relative to the current date, so a series without it has no sensible content. Each builder therefore returns its empty list at once when the current date is null. That matches what the builders already return for a period they do not handle. Callers already cope with an empty list, so this adds no new kind of result. I put the check straight after the list is created and before the period checks. That way it holds for every period, and the rest of each method can keep calling getCurrentDate() as it does now without repeating the check.

The MONTH6 branch mixes six fixed calendar dates in 2012, built with the year, month and day overload of DateUtil.initDate, with three points relative to the current date: 15 days back, 10 days back and the current date itself. Nothing checks how they relate. When the current date is early enough, some fixed dates lie after the current date. Others fall between the relative points or coincide with them. The series then has points in the future and a run of dates that goes backwards once it is sorted. Exactly which fixed dates are affected for a given current date depends on the month convention of that initDate overload. The problem itself does not depend on it.

I keep only the fixed dates that lie strictly before the earliest relative point, which is the current date minus 15 days. That limit guarantees the fixed block stays entirely in the past and entirely ahead of the relative block. The nine-point shape is then intact whenever the current date is well after 2012, which is the normal case today. The output for those dates is identical to now: all six fixed points, with the same values and in the same insertion order. Only a current date early enough to reach back into the 2012 range loses the fixed points that would overlap or run ahead. I considered clamping such points to the limit instead, but that would stack several values on one day. Silently dropping them is closer to what a sample series should show.

Each of the six fixed points currently spreads over four lines that differ only in the date and the value. Adding the same comparison to each of them would repeat the condition six times. I fold them into a small private helper that takes the list, the fixed date, the value and the limit, and adds the point only when the date is before the limit. It is private, so nothing outside the class can come to depend on it. The limit is computed once, from the same addDays call with -15 that the first relative point already uses. I reuse that value for the relative point itself, so the limit and the point can never drift apart. The helper needs java.util.Date, which is a new import. The first relative point then becomes the declaration of the local graphData variable, because the fixed points no longer declare it.

The comments and Javadoc change with the code. The sortByDate Javadoc no longer promises a NullPointerException for null dates. It now describes where undated points go, the millisecond comparison, and the early return for a null or short list. The comment inside the comparator is updated so it no longer explains the ordering in terms of before and equals. The getDefinedData2 Javadoc mentions the empty result for a missing current date. The getDefinedData Javadoc says "up to six" fixed points for MONTH6 and states the limit they must be before. The comment about insertion order in the MONTH6 branch still holds and gains a sentence on the filter. The separate-if comment above it is still true.

A test should pin down several things. Sorting a list that has null dates and null elements mixed among dated points yields the dated points ascending, followed by the undated ones in their original order. A Timestamp and a Date at the same instant keep their original order whichever comes first. A null list and a one-element list pass through without error. With the period set to MONTH6 and a current date far after 2012, getDefinedData returns nine points with the existing values. With a current date inside 2012, no returned point lies after the current date, and every fixed point comes before the point 15 days back. With no current date set, both builders return an empty list for every period.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class DataUtils {
@@ -23,10 +24,13 @@
 	/**
 	 * Returns nine points in insertion order, oldest first, from 625 days before the current date
 	 * up to the current date itself. Any period other than MONTH1, MONTH3 or FULL gets an empty
-	 * list.
+	 * list, and so does a missing (null) current date, since no point can be placed without it.
 	 */
 	public static List<GraphData> getDefinedData2() {
 		List<GraphData> data = new ArrayList<GraphData>();
+		if (HPModel.getInstance().getCurrentDate() == null) {
+			return data;
+		}
 		if (HPRuntimeModel.getInstance().getGraphPeriod() == GraphPeriod.MONTH1 || HPRuntimeModel.getInstance().getGraphPeriod() == GraphPeriod.MONTH3 || HPRuntimeModel.getInstance().getGraphPeriod() == GraphPeriod.FULL) {
 			GraphData graphData = new GraphData();
 			// Negative offsets move into the past: with a current date D, this point falls on D
@@ -82,11 +86,17 @@
 
 	/**
 	 * For MONTH1, MONTH3 and FULL it returns six points from 16 days back up to the current date.
-	 * For MONTH6 it returns six points on fixed calendar dates followed by three points relative
-	 * to the current date. Every other period gives an empty list.
+	 * For MONTH6 it returns up to six points on fixed calendar dates followed by three points
+	 * relative to the current date; a fixed date is kept only when it lies strictly before the
+	 * earliest relative point, 15 days before the current date, so no fixed point overlaps the
+	 * relative ones or lies in the future. Every other period gives an empty list, as does a
+	 * missing (null) current date.
 	 */
 	public static List<GraphData> getDefinedData() {
 		List<GraphData> data = new ArrayList<GraphData>();
+		if (HPModel.getInstance().getCurrentDate() == null) {
+			return data;
+		}
 		if (HPRuntimeModel.getInstance().getGraphPeriod() == GraphPeriod.MONTH1 || HPRuntimeModel.getInstance().getGraphPeriod() == GraphPeriod.MONTH3 || HPRuntimeModel.getInstance().getGraphPeriod() == GraphPeriod.FULL) {
 			GraphData graphData = new GraphData();
 			graphData.setDate(DateUtil.addDays(HPModel.getInstance().getCurrentDate(), -16));
@@ -122,41 +132,21 @@
 		// This is a separate if, not else-if, but a period holds one value, so at most one branch
 		// adds points.
 		if (HPRuntimeModel.getInstance().getGraphPeriod() == GraphPeriod.MONTH6) {
-			GraphData graphData = new GraphData();
 			// The fixed dates come from the year, month and day overload of DateUtil.initDate.
 			// They are added before the relative points, so the list is kept in insertion order
-			// and its date order is not checked; sortByDate can put it in order.
-			graphData.setDate(DateUtil.initDate(2012, 2, 1));
-			graphData.setValue(21);
-			data.add(graphData);
-
-			graphData = new GraphData();
-			graphData.setDate(DateUtil.initDate(2012, 3, 1));
-			graphData.setValue(31);
-			data.add(graphData);
-
-			graphData = new GraphData();
-			graphData.setDate(DateUtil.initDate(2012, 4, 1));
-			graphData.setValue(41);
-			data.add(graphData);
-
-			graphData = new GraphData();
-			graphData.setDate(DateUtil.initDate(2012, 5, 1));
-			graphData.setValue(51);
-			data.add(graphData);
-
-			graphData = new GraphData();
-			graphData.setDate(DateUtil.initDate(2012, 6, 1));
-			graphData.setValue(61);
-			data.add(graphData);
-
-			graphData = new GraphData();
-			graphData.setDate(DateUtil.initDate(2012, 7, 1));
-			graphData.setValue(71);
-			data.add(graphData);
-
-			graphData = new GraphData();
-			graphData.setDate(DateUtil.addDays(HPModel.getInstance().getCurrentDate(), -15));
+			// and its date order is not checked; sortByDate can put it in order. A fixed date on
+			// or after the earliest relative point would overlap the relative points or lie in
+			// the future, so only fixed dates strictly before that point are kept.
+			Date earliestRelative = DateUtil.addDays(HPModel.getInstance().getCurrentDate(), -15);
+			addFixedPoint(data, DateUtil.initDate(2012, 2, 1), 21, earliestRelative);
+			addFixedPoint(data, DateUtil.initDate(2012, 3, 1), 31, earliestRelative);
+			addFixedPoint(data, DateUtil.initDate(2012, 4, 1), 41, earliestRelative);
+			addFixedPoint(data, DateUtil.initDate(2012, 5, 1), 51, earliestRelative);
+			addFixedPoint(data, DateUtil.initDate(2012, 6, 1), 61, earliestRelative);
+			addFixedPoint(data, DateUtil.initDate(2012, 7, 1), 71, earliestRelative);
+
+			GraphData graphData = new GraphData();
+			graphData.setDate(earliestRelative);
 			graphData.setValue(88);
 			data.add(graphData);
 
@@ -174,17 +164,46 @@
 	}
 
 	/**
-	 * Sorts the given list in place, ascending by date. Equal dates compare as 0, and
-	 * Collections.sort is stable, so their original order is kept. An element with a null date
-	 * throws a NullPointerException.
+	 * Adds a point on a fixed calendar date, but only when that date lies strictly before the
+	 * given limit; a fixed date on or after the limit, or a missing date or limit, is skipped.
+	 */
+	private static void addFixedPoint(List<GraphData> data, Date date, int value, Date limit) {
+		if (date == null || limit == null || !date.before(limit)) {
+			return;
+		}
+		GraphData graphData = new GraphData();
+		graphData.setDate(date);
+		graphData.setValue(value);
+		data.add(graphData);
+	}
+
+	/**
+	 * Sorts the given list in place, ascending by date. Dates are compared by their millisecond
+	 * value, so points of different Date subclasses at the same instant compare as 0 from either
+	 * side. Equal dates compare as 0, and Collections.sort is stable, so their original order is
+	 * kept. Null elements and elements with a null date go to the end, after every dated point,
+	 * in their original order. A null list, or one with fewer than two elements, is left as it is.
 	 */
 	public static void sortByDate(List<GraphData> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
 		Collections.sort(list, new Comparator<GraphData>() {
 
 			public int compare(GraphData lhs, GraphData rhs) {
-				// Example: lhs on day 3 and rhs on day 5 gives -1. Swapping them fails both before
-				// and equals, so it gives 1.
-				return lhs.getDate().before(rhs.getDate()) ? -1 : lhs.getDate().equals(rhs.getDate()) ? 0 : 1;
+				Date lhsDate = lhs == null ? null : lhs.getDate();
+				Date rhsDate = rhs == null ? null : rhs.getDate();
+				// Undated points compare equal to each other and after any dated point, so a
+				// missing date no longer aborts the whole sort.
+				if (lhsDate == null || rhsDate == null) {
+					return lhsDate == null ? (rhsDate == null ? 0 : 1) : -1;
+				}
+				// Example: lhs on day 3 and rhs on day 5 gives -1, and swapping them gives 1.
+				// Comparing the millisecond values keeps this symmetric even when one side is a
+				// Date subclass whose equals does not accept a plain Date.
+				long lhsTime = lhsDate.getTime();
+				long rhsTime = rhsDate.getTime();
+				return lhsTime < rhsTime ? -1 : lhsTime == rhsTime ? 0 : 1;
 			}
 		});
 	}
